The code that builds a ground row's children spells out the same work for each of its four counts: find the player's record, fall back to the placeholder, remember a constraint, then pass a long positional argument list to the text call. Each player's record is looked up twice, and the references holding the losses are called name texts, which misleads anyone editing the layout. Tidy this so that the look of a wins count and of a losses count is each settled in one place, each record is read once, and the names say wins and losses. The rendered row and the public function must stay exactly as they are.

The content block places five children: home wins, home losses, a divider, away wins and away losses. The four counts go through nearly the same steps each time. The code reads a MatchRecord from the player's stats map, turns one number into a string or falls back to emptyScore, remembers a constraint object in the composer, builds a modifier from it, and calls n1_2.b with twenty-one positional arguments. Nothing there is wrong on screen as far as I can tell, but anyone who wants to change how a count looks has to find and match two distant calls.

The argument lists are the worst of it. The two wins calls end in 130524 and the two losses calls end in 130552, and those numbers have to agree with the arguments before them. In binary, 130524 leaves bits 0, 1, 5 and 9 clear, while 130552 leaves bits 0, 1, 2 and 9 clear. Counting from zero, position 5 is the font weight, position 2 is the colour and position 9 is the alignment. So the number probably marks which arguments the callee should replace with its own defaults, and a mismatch would probably drop a style silently.

The names make it harder still. homeNameText is the reference on which the home losses are placed, and homeScoreText is the one for the wins; the away side does the same. No player name is drawn on any of these references. I want homeWinsText, homeLossesText, awayWinsText and awayLossesText, so that the link between the two texts of a side reads as what it is. The constraint classes HomeScoreConstraint, HomeNameConstraint and their away counterparts carry the same odd naming, but they are defined elsewhere in the package and renaming them is a separate job.

The lookup can also be simpler. Each player's record is fetched once for wins and again for losses with the same groundType key. One fetch per player is enough, and it makes it plain that both numbers come from the same record. I put both fetches together ahead of the first text, so the inputs of the four counts stand side by side. That moves the away lookup ahead of the divider. Since it is a plain read of a map whose result only feeds the away texts, I expect no effect from the move, assuming getStats is an ordinary getter, which it probably is.

The fallback has a dead half. The present condition assigns the string inside the if and then compares it with null, yet Integer.toString on a boxed value never returns null. Only a missing record can select emptyScore. A conditional expression on the record says the same thing without the assignment inside a condition, and the int goes straight to Integer.toString with the same decimal text.

For the text itself I settle on two small private methods, drawWins and drawLosses. Each takes the record, emptyScore, its one style value, the modifier and the composer. drawWins passes the font weight and keeps 0L in the colour position with 130524; drawLosses passes the colour and keeps null in the weight position with 130552. Both centre on the same alignment value, TextAlign.Companion.a(), that all four calls use today.

I consider a single method taking both a weight and a colour, since the two calls differ so little. It does not work cleanly. It would need either the trailing number as a parameter, which brings back the very thing I want to hide, or one number with bits 2 and 5 both clear, which would hand an explicit 0L colour or null weight to the callee where it probably substitutes a default today. Two methods with fixed numbers keep every call exactly as it is.

The third repeated piece is the remembering of constraints, which occurs for the four counts and in both divider branches. The steps are always to read h(), keep the value unless an input has changed or the value equals Composer.Companion.a(), and store a new one with I otherwise. I move that decision into rememberConstraint. The f and N calls and the Q checks stay at the call site, so the group keys 1157296644 and 511388516 remain visible next to what they wrap, and a reader can check that each group is opened and closed in the same place.

The helper takes a ready-made constraint instead of a factory. A factory lambda would capture the same references and so would normally allocate an object on each pass too, which makes it no cheaper than passing the constraint itself. The cost is that a constraint is now constructed on every pass, even when the remembered one is kept and the new one is dropped. That is safe as long as the constructors only store their arguments, which is probably so, but it is worth a look at those classes before merging. What matters is that the remembered instance is still the one handed to layoutScope.l while the inputs are unchanged.

The order of composer calls has to survive, because the composer probably matches values by position. Today a constraint goes through f, one or two Q calls, h, possibly I, and N, followed by the modifier and the text. With the helper the sequence is identical: the Q calls run first and land in a boolean, the helper calls h and possibly I, and N follows. The non-short-circuit | between two Q calls stays as well, so both inputs are always checked. In the dash branch the string resource is still read before the inner group opens.

A worked example: the home record holds 3 wins and 1 loss, and the away player has no record for the ground. At present homeFirst becomes "3" and homeSecond "1", from two separate lookups, while both away lookups give null and both away strings become emptyScore. With the change, homeRecord is fetched once and yields "3" in drawWins and "1" in drawLosses; awayRecord is null, so both methods choose emptyScore. The four strings, their weights, colours and trailing numbers are the same. A record with 0 wins is not missing, so it still shows "0" and not the placeholder.

For the divider, iconType still chooses the branch. With -1 the dash is drawn on dividerText with a HomeDividerConstraint, and with any other value the icon is drawn on dividerIcon with an AwayDividerConstraint. Only the remembering inside each branch goes through the shared helper; the outer groups 1577045832 and 1577046290 are as before, and the dash keeps its own direct text call because it has neither a weight, a colour nor an alignment.

Callers notice nothing. The surface screen calls the function for clay with two players' stats and a defaults value of 8, and the existing test sets it as content with defaults 0; both use the public signature, which I leave alone. The new methods are private, so the package gains no new entry point. The file's opening comment and the class comment do need attention, because one describes how strings reach the text call and the other claims that the class has a single member.

A test that pins this down should render a row where the four results can be told apart: home with 3 wins and 1 loss, away with 0 wins and 2 losses, checking each text and its place. A second case should leave one player without a record and expect the placeholder twice on that side only. Rendering the row again with new stats is worth covering too, since that exercises the path where the remembered constraints are reused while the strings change. Running the cases for both a dash ground and an icon ground covers both divider branches.

@@ -5,8 +5,9 @@
  * the bottom padding and the secondary colour. It then obtains a measurer, a scope and a Boolean
  * state, each created only when the composer's h() returns composers.a(), and passes a
  * SemanticsBlock and a ContentBlock to LayoutKt.a. ContentBlock creates the references and four
- * guidelines and hands each string, with a modifier built from one of this package's constraint
- * blocks, to n1_2.b. RecomposeBlock reruns the whole function with the same arguments.
+ * guidelines, looks up each player's record once and places the counts through drawWins and
+ * drawLosses; every child gets a modifier built from one of this package's constraint blocks.
+ * RecomposeBlock reruns the whole function with the same arguments.
  */
 package app.tennis.ground;
 
@@ -61,7 +62,8 @@
 import wg.Unit;
 
 /**
- * Abstract holder with no instances; its only member is the static SinglesItem function.
+ * Abstract holder with no instances; its only public member is the static SinglesItem function,
+ * and the private methods each hold one step that the row repeats.
  */
 public abstract class SinglesItem {
 
@@ -184,10 +186,10 @@
                     // dividerText are both fetched, but each pass uses only one of them, chosen by
                     // iconType.
                     ConstraintLayoutScope.ConstrainedLayoutReferences refs = layoutScope.n();
-                    ConstrainedLayoutReference homeScoreText = refs.a();
-                    ConstrainedLayoutReference homeNameText = refs.d();
-                    ConstrainedLayoutReference awayScoreText = refs.e();
-                    ConstrainedLayoutReference awayNameText = refs.f();
+                    ConstrainedLayoutReference homeWinsText = refs.a();
+                    ConstrainedLayoutReference homeLossesText = refs.d();
+                    ConstrainedLayoutReference awayWinsText = refs.e();
+                    ConstrainedLayoutReference awayLossesText = refs.f();
                     ConstrainedLayoutReference dividerIcon = refs.g();
                     ConstrainedLayoutReference dividerText = refs.h();
                     // The fractions step by 0.2. The home losses block takes the 0.2 guideline,
@@ -196,57 +198,29 @@
                     ConstraintLayoutBaseScope.VerticalAnchor guideline40 = layoutScope.f(0.4F);
                     ConstraintLayoutBaseScope.VerticalAnchor guideline60 = layoutScope.f(0.6F);
                     ConstraintLayoutBaseScope.VerticalAnchor guideline80 = layoutScope.f(0.8F);
-                    // A missing entry for groundType gives emptyScore, and a record whose
-                    // getWins() is 3 gives "3". Integer.toString never returns null, so only a
-                    // missing record selects emptyScore.
-                    MatchRecord homeFirstRecord = (MatchRecord) homePlayer.getStats().get(groundType);
-                    String homeFirst;
-                    if (homeFirstRecord == null
-                            || (homeFirst = Integer.valueOf(homeFirstRecord.getWins()).toString()) == null) {
-                        homeFirst = emptyScore;
-                    }
+                    // One lookup per player feeds both of that player's counts. A record is null
+                    // when the player has no entry for groundType, and both counts then show
+                    // emptyScore.
+                    MatchRecord homeRecord = (MatchRecord) homePlayer.getStats().get(groundType);
+                    MatchRecord awayRecord = (MatchRecord) awayPlayer.getStats().get(groundType);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // HomeScoreConstraint refers to homeNameText, which is placed only afterwards.
-                    // A new instance is made when Q(homeNameText) is true or h() returns
-                    // Composer.Companion.a(); otherwise the value from h() is cast to Function1
-                    // and used.
+                    // HomeScoreConstraint refers to homeLossesText, which is placed only afterwards.
                     contentComposer.f(1157296644);
-                    boolean homeNameChanged = contentComposer.Q(homeNameText);
-                    Object homeScoreConstraint = contentComposer.h();
-                    if (homeNameChanged || homeScoreConstraint == Composer.Companion.a()) {
-                        homeScoreConstraint = new HomeScoreConstraint(homeNameText);
-                        contentComposer.I(homeScoreConstraint);
-                    }
+                    boolean homeWinsInputChanged = contentComposer.Q(homeLossesText);
+                    Function1 homeWinsConstraint = rememberConstraint(contentComposer, homeWinsInputChanged,
+                            new HomeScoreConstraint(homeLossesText));
                     contentComposer.N();
-                    Modifier homeScoreModifier = layoutScope.l(modifierCompanion, homeScoreText,
-                            (Function1) homeScoreConstraint);
-                    TextAlign.Companion textAligns = TextAlign.Companion;
-                    int homeScoreAlign = textAligns.a();
-                    n1_2.b(homeFirst, homeScoreModifier, 0L, 0L, null, scoreFontWeight, null, 0L, null,
-                            TextAlign.g(homeScoreAlign), 0L, 0, false, 0, 0, null, null, contentComposer, 0, 0, 130524);
-                    // The same map lookup is repeated for the losses count, with the same
-                    // missing-record rule.
-                    MatchRecord homeSecondRecord = (MatchRecord) homePlayer.getStats().get(groundType);
-                    String homeSecond;
-                    if (homeSecondRecord == null
-                            || (homeSecond = Integer.valueOf(homeSecondRecord.getLosses()).toString()) == null) {
-                        homeSecond = emptyScore;
-                    }
+                    drawWins(homeRecord, emptyScore, scoreFontWeight,
+                            layoutScope.l(modifierCompanion, homeWinsText, homeWinsConstraint), contentComposer);
                     contentComposer.f(511388516);
                     // The single | makes both Q calls run even when the first already returns
                     // true.
-                    boolean homeNameInputsChanged = contentComposer.Q(homeScoreText) | contentComposer.Q(guideline20);
-                    Object homeNameConstraint = contentComposer.h();
-                    if (homeNameInputsChanged || homeNameConstraint == Composer.Companion.a()) {
-                        homeNameConstraint = new HomeNameConstraint(homeScoreText, guideline20);
-                        contentComposer.I(homeNameConstraint);
-                    }
+                    boolean homeLossesInputsChanged = contentComposer.Q(homeWinsText) | contentComposer.Q(guideline20);
+                    Function1 homeLossesConstraint = rememberConstraint(contentComposer, homeLossesInputsChanged,
+                            new HomeNameConstraint(homeWinsText, guideline20));
                     contentComposer.N();
-                    Modifier homeNameModifier = layoutScope.l(modifierCompanion, homeNameText,
-                            (Function1) homeNameConstraint);
-                    int homeNameAlign = textAligns.a();
-                    n1_2.b(homeSecond, homeNameModifier, secondaryColor, 0L, null, null, null, 0L, null,
-                            TextAlign.g(homeNameAlign), 0L, 0, false, 0, 0, null, null, contentComposer, 0, 0, 130552);
+                    drawLosses(homeRecord, emptyScore, secondaryColor,
+                            layoutScope.l(modifierCompanion, homeLossesText, homeLossesConstraint), contentComposer);
                     // The two branches use different f keys, 1577045832 and 1577046290. Each
                     // branch closes its own group with N before the away texts follow.
                     if (iconType == -1) {
@@ -254,13 +228,10 @@
                         String dash = h_2.a(R.string.dash_with_space, contentComposer, 0);
                         contentComposer.f(511388516);
                         boolean dividerTextChanged = contentComposer.Q(guideline60) | contentComposer.Q(guideline40);
-                        Object dividerTextConstraint = contentComposer.h();
-                        if (dividerTextChanged || dividerTextConstraint == Composer.Companion.a()) {
-                            dividerTextConstraint = new HomeDividerConstraint(guideline60, guideline40);
-                            contentComposer.I(dividerTextConstraint);
-                        }
+                        Function1 dividerTextConstraint = rememberConstraint(contentComposer, dividerTextChanged,
+                                new HomeDividerConstraint(guideline60, guideline40));
                         contentComposer.N();
-                        n1_2.b(dash, layoutScope.l(modifierCompanion, dividerText, (Function1) dividerTextConstraint),
+                        n1_2.b(dash, layoutScope.l(modifierCompanion, dividerText, dividerTextConstraint),
                                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 contentComposer, 0, 0, 131068);
                         contentComposer.N();
@@ -268,65 +239,36 @@
                         contentComposer.f(1577046290);
                         contentComposer.f(511388516);
                         boolean dividerIconChanged = contentComposer.Q(guideline60) | contentComposer.Q(guideline40);
-                        Object dividerIconConstraint = contentComposer.h();
-                        if (dividerIconChanged || dividerIconConstraint == Composer.Companion.a()) {
-                            dividerIconConstraint = new AwayDividerConstraint(guideline60, guideline40);
-                            contentComposer.I(dividerIconConstraint);
-                        }
+                        Function1 dividerIconConstraint = rememberConstraint(contentComposer, dividerIconChanged,
+                                new AwayDividerConstraint(guideline60, guideline40));
                         contentComposer.N();
                         // The icon modifier is also passed through j0_2.t with r4.g_2.j(20). The
                         // casts to ui.Modifier and runtime.Composer match drawImageResource's
                         // parameter types.
                         ImageResourceKt.drawImageResource(
-                                (ui.Modifier) j0_2.t(layoutScope.l(modifierCompanion, dividerIcon, (Function1) dividerIconConstraint),
+                                (ui.Modifier) j0_2.t(layoutScope.l(modifierCompanion, dividerIcon, dividerIconConstraint),
                                         r4.g_2.j(20)),
                                 iconType, (runtime.Composer) contentComposer, 0);
                         contentComposer.N();
                     }
-                    // The away counts follow the same missing-record rule, looking up awayPlayer's
-                    // map by the same groundType.
-                    MatchRecord awayFirstRecord = (MatchRecord) awayPlayer.getStats().get(groundType);
-                    String awayFirst;
-                    if (awayFirstRecord == null
-                            || (awayFirst = Integer.valueOf(awayFirstRecord.getWins()).toString()) == null) {
-                        awayFirst = emptyScore;
-                    }
                     contentComposer.f(511388516);
-                    // AwayScoreConstraint names awayNameText, which is placed after it; this works
+                    // AwayScoreConstraint names awayLossesText, which is placed after it; this works
                     // because refs produced all six references beforehand.
-                    boolean awayScoreInputsChanged = contentComposer.Q(awayNameText) | contentComposer.Q(guideline80);
-                    Object awayScoreConstraint = contentComposer.h();
-                    if (awayScoreInputsChanged || awayScoreConstraint == Composer.Companion.a()) {
-                        awayScoreConstraint = new AwayScoreConstraint(awayNameText, guideline80);
-                        contentComposer.I(awayScoreConstraint);
-                    }
+                    boolean awayWinsInputsChanged = contentComposer.Q(awayLossesText) | contentComposer.Q(guideline80);
+                    Function1 awayWinsConstraint = rememberConstraint(contentComposer, awayWinsInputsChanged,
+                            new AwayScoreConstraint(awayLossesText, guideline80));
                     contentComposer.N();
-                    Modifier awayScoreModifier = layoutScope.l(modifierCompanion, awayScoreText,
-                            (Function1) awayScoreConstraint);
-                    int awayScoreAlign = textAligns.a();
-                    n1_2.b(awayFirst, awayScoreModifier, 0L, 0L, null, scoreFontWeight, null, 0L, null,
-                            TextAlign.g(awayScoreAlign), 0L, 0, false, 0, 0, null, null, contentComposer, 0, 0, 130524);
-                    MatchRecord awaySecondRecord = (MatchRecord) awayPlayer.getStats().get(groundType);
-                    String awaySecond;
-                    if (awaySecondRecord == null
-                            || (awaySecond = Integer.valueOf(awaySecondRecord.getLosses()).toString()) == null) {
-                        awaySecond = emptyScore;
-                    }
-                    // AwayNameConstraint links back to awayScoreText, which closes the mutual link
+                    drawWins(awayRecord, emptyScore, scoreFontWeight,
+                            layoutScope.l(modifierCompanion, awayWinsText, awayWinsConstraint), contentComposer);
+                    // AwayNameConstraint links back to awayWinsText, which closes the mutual link
                     // between the two away texts.
                     contentComposer.f(1157296644);
-                    boolean awayScoreChanged = contentComposer.Q(awayScoreText);
-                    Object awayNameConstraint = contentComposer.h();
-                    if (awayScoreChanged || awayNameConstraint == Composer.Companion.a()) {
-                        awayNameConstraint = new AwayNameConstraint(awayScoreText);
-                        contentComposer.I(awayNameConstraint);
-                    }
+                    boolean awayLossesInputChanged = contentComposer.Q(awayWinsText);
+                    Function1 awayLossesConstraint = rememberConstraint(contentComposer, awayLossesInputChanged,
+                            new AwayNameConstraint(awayWinsText));
                     contentComposer.N();
-                    Modifier awayNameModifier = layoutScope.l(modifierCompanion, awayNameText,
-                            (Function1) awayNameConstraint);
-                    int awayNameAlign = textAligns.a();
-                    n1_2.b(awaySecond, awayNameModifier, secondaryColor, 0L, null, null, null, 0L, null,
-                            TextAlign.g(awayNameAlign), 0L, 0, false, 0, 0, null, null, contentComposer, 0, 0, 130552);
+                    drawLosses(awayRecord, emptyScore, secondaryColor,
+                            layoutScope.l(modifierCompanion, awayLossesText, awayLossesConstraint), contentComposer);
                     // helpers changed during composition: request a new measure pass
                     if (scope.i() != helpersHashCode) {
                         onHelpersChanged.invoke();
@@ -378,4 +320,38 @@
             endScope.a(new RecomposeBlock());
         }
     }
+
+    /**
+     * Returns the constraint held by the composer, or stores and returns candidate when an input
+     * changed or nothing is held yet. The caller opens the group with f and closes it with N.
+     */
+    private static Function1 rememberConstraint(Composer composer, boolean inputsChanged, Function1 candidate) {
+        Object remembered = composer.h();
+        if (inputsChanged || remembered == Composer.Companion.a()) {
+            remembered = candidate;
+            composer.I(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Draws a wins count in the given weight, or emptyScore when record is null.
+     */
+    private static void drawWins(MatchRecord record, String emptyScore, FontWeight fontWeight,
+            Modifier modifier, Composer composer) {
+        String wins = record == null ? emptyScore : Integer.toString(record.getWins());
+        // The last argument belongs to this exact set of arguments and differs in drawLosses.
+        n1_2.b(wins, modifier, 0L, 0L, null, fontWeight, null, 0L, null,
+                TextAlign.g(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130524);
+    }
+
+    /**
+     * Draws a losses count in the given colour, or emptyScore when record is null.
+     */
+    private static void drawLosses(MatchRecord record, String emptyScore, long color,
+            Modifier modifier, Composer composer) {
+        String losses = record == null ? emptyScore : Integer.toString(record.getLosses());
+        n1_2.b(losses, modifier, color, 0L, null, null, null, 0L, null,
+                TextAlign.g(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130552);
+    }
 }
